parseVideoBitrate, parseAudioBitrate and parseTotalBitrate return null whenever ffprobe gives no numeric bit_rate in the one place they read. That is common for Matroska and WebM streams, even when the same JSON holds enough to tell the bitrate. parseVideoBitrate also takes an embedded cover picture for the video if it comes first. Please make these functions give a bitrate whenever the JSON supports one, from stream tags, container size and duration or, for video only, the total less all other streams. Cover pictures must never count as video. Numeric bit_rate values must still win, and null must remain for unknown cases.

The three parse functions each look at exactly one field. parseVideoBitrate walks the streams array, stops at the first entry whose codec_type is "video", and converts its bit_rate with toLongOrNull. parseAudioBitrate does the same for "audio", and parseTotalBitrate converts bit_rate under format. If that single string is empty or not a number, the result is null and nothing else in the JSON is consulted.

That is fine for containers such as MP4, where ffprobe normally reports a bit_rate per stream. Matroska and WebM do not store one in the track header, so ffprobe often leaves the field out for their streams. For such files a caller gets null from parseVideoBitrate, although the surrounding JSON often holds the answer in another form. Anything that picks an output bitrate from the input then probably has to fall back to a guess.

There is a second weakness in the video loop. ffprobe lists an embedded cover picture as a stream with codec_type "video" and marks it with attached_pic set to 1 under disposition. The loop checks only codec_type, so a picture that precedes the real video decides the result. Because the loop returns from inside that branch, the real video stream after it is never reached.

I consider three further sources, in order of how directly they state the value. The first is the BPS statistics tag that some Matroska muxers write per stream, and which ffprobe exposes under tags. It is a bitrate in bits per second for that very stream, so it deserves the same trust as bit_rate and needs no arithmetic. The key may carry a language suffix, as in BPS-eng, so I accept either the bare name or the name followed by a hyphen. I compare without regard to case, and a key that merely begins with the same letters does not match.

The second source concerns the total. When format has no numeric bit_rate but does have size and duration, the average is the size in bytes times eight, divided by the duration in seconds. I require both to be positive, which rules out a division by zero and a meaningless zero result for an empty input. A duration of "N/A" fails toDoubleOrNull and gives null, as it should.

The third source is a subtraction: the total bitrate minus the bitrates of all other streams is what remains for the video. This helps with a Matroska file that has no statistics tags but whose audio codec does report a rate. It is an estimate, since container overhead is counted as video, but the overhead is normally small next to a video bitrate. The KDoc of parseVideoBitrate has to say so, because a reader would otherwise take the number as exact.

I deliberately do not use that subtraction for audio. An audio stream is often a few percent of the file, so the overhead and any inaccuracy in the video rate would land on a small number and could distort it badly. A null is more honest there than a wrong 300000 for a stream that really runs at 128000. parseAudioBitrate therefore reads only the stream's own field and its tags.

The subtraction must also refuse to guess when it lacks information. If any other stream has no known bitrate, the remainder silently includes that stream, so the estimate returns null instead. This also applies to subtitle tracks and attachments that report nothing, which means some files still yield null. I could ignore text subtitles as negligible, but bitmap subtitles are not always small, and a rule with exceptions per codec is harder to trust. A remainder of zero or less also gives null, since it only shows that the figures contradict each other.

Take a file whose first stream is a video without bit_rate and without tags, whose second stream is audio with bit_rate "448000", and whose format has bit_rate "5448000". Today the loop enters the video branch, finds an empty string and returns null. With the new lines the video has no rate of its own, the audio contributes 448000, and the result is 5448000 minus 448000, which is 5000000. parseAudioBitrate returns 448000 both before and after.

For the cover picture, take a picture stream with attached_pic 1 and no bit_rate, followed by a video stream with bit_rate "2500000". The present loop returns null at the picture, whereas the new selection skips it and returns 2500000. The total can be shown just as easily: with no bit_rate, size "10000000" and duration "40.000000", parseTotalBitrate gives null today and 80000000 divided by 40, which is 2000000, afterwards.

Leaving pictures out has one consequence for audio files with artwork. If the only video stream is a cover, parseVideoBitrate now returns null in every case, even if ffprobe reports a bit_rate for the picture. I think that is correct, because such a file has no video whose bitrate could matter. Pictures also have to stay out of the subtraction, otherwise a cover without a bitrate would block the estimate for the real video. Filtering them once, before the video is chosen and before the others are summed, covers both needs.

Existing results otherwise have to hold. A numeric bit_rate is read first and returned unchanged, including "0", which parses to 0 today and still does. The isNotEmpty check can go without any effect, since toLongOrNull already returns null for an empty string. The choice of the first matching stream stays too, so with several audio tracks the first one still decides, and a later track's rate is never reported in its place.

As for structure, both loops and the subtraction need the same two things: a list of real media streams and the bitrate of one stream. Extending each loop separately would duplicate the tag lookup three times, so I share those steps in private functions and keep the public signatures as they are. The shared code runs inside the existing try blocks, so an unexpected exception is still logged and turned into null. The only import this needs is JSONArray, for the type of the streams parameter. The comment in the audio loop that says "N/A" gives null also has to change, because the tags now get a chance first.

Tests can build JSONObject values directly and need no media file. They should pin the three examples above, a BPS-eng tag on an audio stream, and a numeric bit_rate winning over a different tag value. On the refusing side, I want a video beside an audio stream with no known rate, a total smaller than the sum of the other streams, a zero duration, and a file whose only video stream is a cover, all giving null. If the unit tests run on a plain JVM, it has to be checked that a real org.json implementation is on the test classpath, since the Android stubs do not parse anything.

@@ -4,12 +4,17 @@
 import android.net.Uri
 import app.core.AppLogger
 import com.arthenica.ffmpegkit.FFprobeKit
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Utility functions for extracting media information from video files.
  */
 object MediaInfoUtils {
+    // Matroska statistics tag with the bitrate of a stream in bps. Some muxers append a language,
+    // e.g. "BPS-eng".
+    private const val BITRATE_TAG = "BPS"
+
     /**
      * Get raw FFprobe JSON information for a video file.
      *
@@ -94,7 +99,24 @@
         }
 
     /**
+     * List the streams that carry actual media, in file order.
+     *
+     * Cover pictures are left out: ffprobe lists them as video streams with the attached_pic
+     * disposition set.
+     *
+     * @param streams Streams array of the raw FFprobe JSON object
+     * @return Stream objects without cover pictures
+     */
+    private fun mediaStreams(streams: JSONArray): List<JSONObject> =
+        (0 until streams.length())
+            .mapNotNull { streams.optJSONObject(it) }
+            .filter { it.optJSONObject("disposition")?.optInt("attached_pic") != 1 }
+
+    /**
      * Parse video stream bitrate from raw JSON info.
+     *
+     * Cover pictures do not count as video. If the stream has no bitrate of its own, the value is
+     * estimated as the total bitrate minus all other streams, so it includes container overhead.
      *
      * @param jsonObject Raw FFprobe JSON object
      * @return Video bitrate in bps, or null if not found
@@ -103,16 +125,12 @@
         return try {
             // A missing streams array returns null directly.
             val streams = jsonObject.optJSONArray("streams") ?: return null
-            for (i in 0 until streams.length()) {
-                val stream = streams.optJSONObject(i) ?: continue
-                // Only the first video stream is checked. A missing or non-numeric bit_rate there
-                // returns null without looking at later streams.
-                if (stream.optString("codec_type") == "video") {
-                    val br = stream.optString("bit_rate")
-                    return if (br.isNotEmpty()) br.toLongOrNull() else null
-                }
-            }
-            null
+            val candidates = mediaStreams(streams)
+            // Only the first video stream is used. Its own bitrate wins over the estimate.
+            val video =
+                candidates.firstOrNull { it.optString("codec_type") == "video" } ?: return null
+            streamBitrate(video)
+                ?: remainingBitrate(jsonObject, candidates.filter { it !== video })
         } catch (e: Exception) {
             AppLogger.error("parseVideoBitrate error: ${e.message}")
             null
@@ -120,7 +138,30 @@
     }
 
     /**
+     * Estimate the bitrate left for one stream once all other streams are subtracted.
+     *
+     * @param jsonObject Raw FFprobe JSON object
+     * @param others All media streams except the one to estimate
+     * @return Estimated bitrate in bps, or null if the total or any other bitrate is unknown
+     */
+    private fun remainingBitrate(
+        jsonObject: JSONObject,
+        others: List<JSONObject>,
+    ): Long? {
+        val total = parseTotalBitrate(jsonObject) ?: return null
+        var known = 0L
+        for (other in others) {
+            // One unknown stream would make the remainder too large, so no estimate is given.
+            known += streamBitrate(other) ?: return null
+        }
+        return (total - known).takeIf { it > 0 }
+    }
+
+    /**
      * Parse audio stream bitrate from raw JSON info.
+     *
+     * The value comes from the stream itself or its tags. It is never estimated, because container
+     * overhead would distort a small audio bitrate.
      *
      * @param jsonObject Raw FFprobe JSON object
      * @return Audio bitrate in bps, or null if not found
@@ -128,24 +169,41 @@
     fun parseAudioBitrate(jsonObject: JSONObject): Long? {
         return try {
             val streams = jsonObject.optJSONArray("streams") ?: return null
-            for (i in 0 until streams.length()) {
-                val s = streams.optJSONObject(i) ?: continue
-                // The same rule as for video applies: the first audio stream decides, e.g.
-                // "128000" gives 128000 and "N/A" gives null.
-                if (s.optString("codec_type") == "audio") {
-                    val br = s.optString("bit_rate")
-                    return if (br.isNotEmpty()) br.toLongOrNull() else null
-                }
+            // The first audio stream decides, e.g. "128000" gives 128000. "N/A" is not a number,
+            // so the tags are read next.
+            val audio =
+                mediaStreams(streams).firstOrNull { it.optString("codec_type") == "audio" }
+            audio?.let { streamBitrate(it) }
+        } catch (e: Exception) {
+            AppLogger.error("parseAudioBitrate error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Read the bitrate of a single stream.
+     *
+     * Matroska and WebM streams often have no bit_rate, but may carry it as a statistics tag.
+     *
+     * @param stream Stream object of the raw FFprobe JSON
+     * @return Bitrate in bps, or null if neither place has a number
+     */
+    private fun streamBitrate(stream: JSONObject): Long? {
+        stream.optString("bit_rate").toLongOrNull()?.let { return it }
+        val tags = stream.optJSONObject("tags") ?: return null
+        return tags.keys().asSequence()
+            .filter {
+                it.equals(BITRATE_TAG, ignoreCase = true) ||
+                    it.startsWith("$BITRATE_TAG-", ignoreCase = true)
             }
-            null
-        } catch (e: Exception) {
-            AppLogger.error("parseAudioBitrate error: ${e.message}")
-            null
-        }
+            .mapNotNull { tags.optString(it).toLongOrNull() }
+            .firstOrNull()
     }
 
     /**
      * Parse total format bitrate from raw JSON info.
+     *
+     * If the container reports no bitrate, the average over its size and duration is used.
      *
      * @param jsonObject Raw FFprobe JSON object
      * @return Total bitrate in bps, or null if not found
@@ -154,10 +212,22 @@
         try {
             // This reads the container-level bit_rate under format, not per-stream values.
             val format = jsonObject.optJSONObject("format") ?: return null
-            val br = format.optString("bit_rate")
-            if (br.isNotEmpty()) br.toLongOrNull() else null
+            format.optString("bit_rate").toLongOrNull() ?: averageBitrate(format)
         } catch (e: Exception) {
             AppLogger.error("parseTotalBitrate error: ${e.message}")
             null
         }
+
+    /**
+     * Compute the average bitrate from the container's size and duration.
+     *
+     * @param format Format object of the raw FFprobe JSON
+     * @return Average bitrate in bps, or null if size or duration is missing or not positive
+     */
+    private fun averageBitrate(format: JSONObject): Long? {
+        // The size is in bytes and the duration in seconds.
+        val size = format.optString("size").toLongOrNull() ?: return null
+        val duration = format.optString("duration").toDoubleOrNull() ?: return null
+        return if (size > 0 && duration > 0.0) (size * 8 / duration).toLong() else null
+    }
 }
